The price area of the mixed-payment details screen is rendered inconsistently. The struck-through market price always shows two decimals, but the cash part of the current price (the "￥…+…" forms) shows the favorable price exactly as received. So a page can read "￥12.5+3兑换券" above "￥20.00". Values such as "NaN" or "Infinity" pass through the number formatter and come out as odd symbols instead of the text that was sent. Applying the strike-through also wipes the text paint's other flags, which can degrade how the old price is drawn. Both prices should follow one formatting rule and keep their normal rendering.

When the handler receives code 931, it builds the price line from `activity.paymentCodes.lastIndexOf("1")`. Positions 0 and 1 concatenate `getFavorablePrice()` after a "￥" sign, then "+", the `getPbAmount()` value and the coupon or coin word. Positions 2 and 3 show only the amount. Right below that, the market price goes through a local `DecimalFormat("#####0.00")` inside a try/catch. It falls back to the raw cost price when `Double.parseDouble` throws. So the two money values on one screen follow two different rules. One is normalised to two decimals and the other is printed exactly as the server sent it.

The cause is that the formatting logic lives inline at the single place where it was first needed. The favorable price was never routed through it. I want one rule for money: parse it, print it with two decimals, and fall back to the text as received when it is not a usable number. Both the cash part of the price line and the market price should use it.

There are two obvious alternatives. I could duplicate the try/catch for the favorable price, or format it inside the switch with the existing `df`. Duplicating puts the same fallback in two places, and they would drift again. Formatting inline inside the HTML string concatenation would also need a try/catch per case, which is worse. A small private static helper in this class keeps the switch readable. It also makes the comment about fallback behaviour true in one place. Once that helper exists, the local `df` is no longer needed. The `DecimalFormat` import stays because the helper uses it.

I deliberately leave `getPbAmount()` alone. Those amounts are counted in 兑换券 or 合适币, not in yuan. Forcing two decimals onto them would probably turn "3兑换券" into "3.00兑换券", which is a different and likely wrong presentation. The fix is only about the values shown with the "￥" sign.

There is a second weakness in the current parsing. `Double.parseDouble` accepts "NaN" and "Infinity", and it does not throw for them. The formatter then prints its own symbols for them, typically a replacement character or "∞", rather than anything meaningful. The helper therefore treats a non-finite result the same as a parse failure and returns the value as received. A null value still ends up as "null" in both texts, exactly as today. `String.format("￥%s", null)` and string concatenation both produce that, so the helper just returns the null it got.

The strike-through line calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the whole flag set of the view's paint with a single flag. Anti-aliasing and any other flags the view's paint carries are cleared. The fix is to OR the strike-through bit into the existing `getFlags()` value, so only the intended bit changes. This stays inside the same purpose: it is the same market price, rendered with the same paint, losing properties it should keep. I keep the call on the paint object, as the file already does, rather than switching to another API.

Take the example favorable price "12.5", pb amount "3", cost price "20" and last payment code at position 0. Today that gives "￥12.5+3兑换券" and "￥20.00". Afterwards it gives "￥12.50+3兑换券" and "￥20.00". With position 3, only "3合适币" is shown in both versions, because the cash value is not involved. With a favorable price of "abc", the text "￥abc+3兑换券" is unchanged, since the parse fails and the value comes back as received. With a cost price of "NaN", the market price used to go through the formatter's NaN symbol and now reads "￥NaN".

Locale behaviour does not change. The helper uses the same pattern constructor as the old local formatter, so any locale-dependent decimal separator the market price had before, it still has. The favorable price now simply shares it. Creating a new `DecimalFormat` per call avoids the need for a shared instance. That matters because `DecimalFormat` is not thread-safe. This handler runs on the main looper, but a static field would invite misuse later, and the cost of two instances per screen load is negligible.

The comment above the market price still says a non-numeric cost price is shown as received. I will reword it so it covers both prices and the non-finite case. I will also document the helper itself. I will not touch the position comment above the switch, because the mapping from `paymentCodes` to formats is unchanged. Nothing outside this handler calls into it except the activity constructing it with `new DecimalFormat`-free code, namely `new DetailsHandler2(this)`. Adding a private static method and removing a local variable therefore affects no caller.

A test should pin these behaviours through the helper. "12.5" gives "12.50", "20" gives "20.00", "abc" gives "abc", "NaN" and "Infinity" come back unchanged, and null gives null. At screen level, a test should check that the price line for positions 0 and 1 carries the two-decimal cash value while positions 2 and 3 are unchanged. It should also check that the market price view's paint still has its previous flags, such as anti-aliasing, alongside the strike-through bit after a 931 message.

@@ -48,7 +48,6 @@
 
 			activity.nameView.setText(activity.goods.getName());
 
-			DecimalFormat df = new DecimalFormat("#####0.00");
 			// Chooses the price format from the last position holding "1" in paymentCodes.
 			// Positions 0 and 1 show cash plus an amount of 兑换券 or 合适币; 2 and 3 show only that
 			// amount. For example, codes 0,1,1,0 give 2. With no "1" the index is -1 and the error
@@ -56,12 +55,14 @@
 			switch (activity.paymentCodes.lastIndexOf("1")) {
 			case 0:
 				priceText = "<html><font color=\"#FF8334\">￥"
-						+ activity.goods.getFavorablePrice() + "+" + activity.goods.getPbAmount()
+						+ formatMoney(activity.goods.getFavorablePrice()) + "+"
+						+ activity.goods.getPbAmount()
 						+ "兑换券</font></html>";
 				break;
 			case 1:
 				priceText = "<html><font color=\"#FF8334\">￥"
-						+ activity.goods.getFavorablePrice() + "+" + activity.goods.getPbAmount()
+						+ formatMoney(activity.goods.getFavorablePrice()) + "+"
+						+ activity.goods.getPbAmount()
 						+ "合适币</font></html>";
 				break;
 			case 2:
@@ -79,18 +80,15 @@
 				break;
 			}
 			activity.priceView.setText(Html.fromHtml(priceText));
-			// A cost price that isn't a number is shown as received instead of formatted.
-			try {
-				activity.marketPriceView.setText(String.format("￥%s", df
-						.format(Double.parseDouble(activity.goods.getCostPrice()))));
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.marketPriceView.setText(String.format("￥%s",
-						activity.goods.getCostPrice()));
-			}
+			// The cost price follows the same rule as the cash part of the price above:
+			// two decimals, or the value as received when it isn't a finite number.
+			activity.marketPriceView.setText(String.format("￥%s",
+					formatMoney(activity.goods.getCostPrice())));
 
+			// Add the strike-through to the paint's existing flags rather than replacing them.
 			activity.marketPriceView.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+					activity.marketPriceView.getPaint().getFlags()
+							| Paint.STRIKE_THRU_TEXT_FLAG);
 
 			
 			activity.salesAmountView.setText(String.format("%s人购买",
@@ -117,4 +115,19 @@
 		super.handleMessage(msg);
 	}
 
+	// Formats an amount of money with two decimals. A value that doesn't parse, or parses to
+	// NaN or an infinity, is returned exactly as received.
+	private static String formatMoney(String value) {
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return value;
+			}
+			return new DecimalFormat("#####0.00").format(amount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
